When a message is tapped and the reload afterwards fails or returns nothing, the list data is emptied without the screen being told, and the empty label stays hidden. A failed reload should keep the current messages, and a reload that finds none should show the label.

In onItemClick the tapped message gets sort order "1" and is stored, then items is cleared, and only afterwards does the code ask the store for the fresh messages. The existing comment admits the consequence: if the reload throws after the clear, the list is left empty. The catch swallows the exception, so adapter.notifyDataSetChanged() never runs either. The adapter probably reads this same list object, and a ListView whose data shrinks without a notification can fail at its next layout.

Take three rows and a lookup that throws. Today items goes from three entries to zero and nobody is notified; with the query placed ahead of the clear, the exception leaves all three rows in place. Now let the lookup return null. Today addAll(null) throws after the clear, which ends in the same silent emptiness. I treat null as no messages instead: the list becomes empty, the adapter is notified, and the label appears. An empty result already reaches the notification today, but nothing on that path refreshes the label, so updateEmptyView has to run there as well.

I considered assigning the query result to items directly, but the adapter would probably keep hold of the old object, so refilling in place has to stay. Calling notifyDataSetChanged from the catch is another option, yet it would only display the loss of rows that are still stored. Fetching into a local first avoids the loss altogether. The catch itself stays silent, and a message that was saved before a failed reload keeps its new sort order in memory, which matches what was stored.

The comment on updateEmptyView names only the delete listener as a later caller, so it needs to mention the click too. Tests should use a store that throws on the second lookup and check that the rows survive, then one that returns null and one that returns an empty list, checking for zero rows, a notified adapter and a visible label. An ordinary click with a non-empty result should still refill the same list object.

@@ -63,7 +63,7 @@
 
     /**
      * Shows the label when the list has zero entries and hides it otherwise; the delete listener
-     * calls it again after each removal.
+     * calls it again after each removal, and onItemClick after each successful reload.
      */
     final void updateEmptyView() {
         if (items != null) {
@@ -121,11 +121,17 @@
                 FlowExceedMsg msg = items.get(pos);
                 msg.setSortOrder("1");
                 store.addMessage(msg);
+                // Query before touching the list, so that a reload that throws leaves the current
+                // rows in place.
+                List<FlowExceedMsg> reloaded = store.findMessagesByPhone(session.getTelephone());
                 // Refilling the existing list instead of reassigning items keeps the same list
-                // object; if the reload throws after the clear, the list is left empty.
+                // object. A null result counts as no messages, as in loadItems.
                 items.clear();
-                items.addAll(store.findMessagesByPhone(session.getTelephone()));
+                if (reloaded != null) {
+                    items.addAll(reloaded);
+                }
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         } catch (Exception e) {
         }
